The common tool configuration reads its property keys from string literals scattered through the class. SUPERSEDING_PARAMETER_LIST is spelled out in two methods, the "Element Manager" default appears twice, the ";" list separator twice, and the " - " title separator three times. If one of these copies is edited and another is not, the class quietly starts reading a different key or producing a different default. I want each key, suffix, separator and default named once, so every tool config file is read exactly as it is now. No visible behaviour should change.

The class reads the common part of every tool's configuration file. It does this through about a dozen property keys, and each key is written inline as a string literal where it is used. Most keys appear once, so the duplication is small, but it is real in the places that matter most. getSupersedingProperties looks up "SUPERSEDING_PARAMETER_LIST" by literal, and parseProperties looks up the same key with its own literal. The manager title default "Element Manager" appears in the managerTitle field initializer and again as the fallback in parseProperties. The ";" key separator is written out separately in getSupersedingProperties and in parseHyperTools. The " - " separator is written once in getLongTitle and twice in getTitleForWindow.

None of these is a bug today. The risk is drift. Suppose someone renames the superseding key in parseProperties but not in getSupersedingProperties. The field and the method would then read different keys and nothing would fail. The same goes for the default title: if the initializer and the fallback ever differ, a tool constructed with null properties shows one title before setProperties is called and another after setProperties is called with a file that has no MANAGER_TITLE.

I plan to put every key the class understands into private static final constants, next to the existing PROPERTY_ADDRESS and PROPERTY_PORT, with the same naming and the same one-line javadoc style. That means PROPERTY_MANAGER_TITLE, the four config file keys, PROPERTY_SUPERSEDING_PARAMETER_LIST, PROPERTY_TOOL_ICON, PROPERTY_CUSTOM_APPL_NAME and PROPERTY_HYPER_TOOL_KEYS. It also means the two hyper tool suffixes "_CONFIG" and "_NAME", the ";" list separator, the " - " title separator and DEFAULT_MANAGER_TITLE. The field initializer and the MANAGER_TITLE fallback then both point at DEFAULT_MANAGER_TITLE. getSupersedingProperties and parseProperties share PROPERTY_SUPERSEDING_PARAMETER_LIST, and both list-splitting loops use the same separator constant. All the constants are private, so nothing outside the class can come to depend on them. The anonymous subclass that the tool factory builds with "Alarm List", and the log configuration subclass that calls getHost and getConnectionPort, see no difference.

The code suggests two more ambitious simplifications. I am leaving both alone on purpose.

The first is to have getSupersedingProperties split the supersedingParamList field instead of reading the key again from properties. The two are not equivalent. parseProperties keeps the previous supersedingParamList when the new properties lack the key. getSupersedingProperties reads the current properties and returns an empty set when the key is missing. After setProperties with a file that drops the key, the two paths disagree, so reusing the field would change results.

The second is to merge the two key-list loops into one helper. They differ in two ways. The superseding loop trims each key and does no empty-string check. The hyper tool loop skips an empty HYPER_TOOL_KEYS entirely and does not trim. Running "" through the superseding path looks up the key "", and a hyper tool helper that did the same would log a warning for "_CONFIG"/"_NAME". A common helper would need flags for both differences and would save almost nothing. Sharing the separator constant removes the real duplication without touching those semantics.

For the same reason, getTitleForWindow is not rewritten as getHost() plus getLongTitle(). getLongTitle calls the overridable getManagerName(), while getTitleForWindow appends the managerTitle field directly. A subclass that overrides getManagerName would see its window title change if I folded one into the other. I only replace the separator literals in both methods and keep their structure.

Two examples show that the values stay the same. Take a file with host node1, no MANAGER_TITLE and CUSTOM_APPL_NAME "Alarm List". Today managerTitle falls back to the literal "Element Manager", and getTitleForWindow gives "node1 - Element Manager - Alarm List". Afterwards the fallback is DEFAULT_MANAGER_TITLE, whose value is the same string, and TITLE_SEPARATOR is " - ", so the result is the same string. Now take SUPERSEDING_PARAMETER_LIST set to "A; B" with only B defined. Today the method splits on ";", trims to "A" and "B", and returns {B=value of B}. Afterwards it splits on KEY_LIST_SEPARATOR, which is ";", and returns the same map. HYPER_TOOL_KEYS "X;Y" still looks up X_CONFIG, X_NAME, Y_CONFIG and Y_NAME, because the suffix constants hold exactly "_CONFIG" and "_NAME". The comments describing those examples stay true as written, so none of them needs mending.

Edge cases are unaffected because no condition changes. A null properties object is still skipped in parseProperties. A missing or empty HYPER_TOOL_KEYS still leaves the hyper tool list empty. An incomplete hyper tool entry is still logged with the same warning text and skipped. getSupersedingProperties still requires non-null properties, exactly as now. I leave the logger and IconHelper calls untouched.

A test should pin the observable contract so a future rename cannot slip through. It should check that a configuration built without MANAGER_TITLE reports "Element Manager" from getManagerName, both right after construction and after setProperties with a file that lacks the key. It should check that getLongTitle and getTitleForWindow produce the exact " - " joined strings. It should check that "A; B" yields only the defined key in getSupersedingProperties. And it should check that a HYPER_TOOL_KEYS entry with both _CONFIG and _NAME set becomes a Tool, while one missing either is dropped.

@@ -22,6 +22,48 @@
 	/** Application specific property */
 	private static final String PROPERTY_PORT = "httpPort";
 
+	/** Common tool property: title of the manager */
+	private static final String PROPERTY_MANAGER_TITLE = "MANAGER_TITLE";
+
+	/** Common tool property: help service configuration file */
+	private static final String PROPERTY_HELPSERVICE_CONFIG = "HELPSERVICE_CONFIG";
+
+	/** Common tool property: node services configuration file */
+	private static final String PROPERTY_NODESERVICES_CONFIG = "NODESERVICES_CONFIG";
+
+	/** Common tool property: trace log configuration file */
+	private static final String PROPERTY_EMTRACELOG_CONFIG = "EMTRACELOG_CONFIG";
+
+	/** Common tool property: preference service configuration file */
+	private static final String PROPERTY_PREFERENCESERVICE_CONFIG = "PREFERENCESERVICE_CONFIG";
+
+	/** Common tool property: list of superseding parameter keys */
+	private static final String PROPERTY_SUPERSEDING_PARAMETER_LIST = "SUPERSEDING_PARAMETER_LIST";
+
+	/** Common tool property: icon of the tool */
+	private static final String PROPERTY_TOOL_ICON = "TOOL_ICON";
+
+	/** Common tool property: name of the tool */
+	private static final String PROPERTY_CUSTOM_APPL_NAME = "CUSTOM_APPL_NAME";
+
+	/** Common tool property: list of hyper tool keys */
+	private static final String PROPERTY_HYPER_TOOL_KEYS = "HYPER_TOOL_KEYS";
+
+	/** Suffix of a hyper tool key giving the tool configuration file */
+	private static final String HYPER_TOOL_CONFIG_SUFFIX = "_CONFIG";
+
+	/** Suffix of a hyper tool key giving the tool name */
+	private static final String HYPER_TOOL_NAME_SUFFIX = "_NAME";
+
+	/** Separator between keys in a key list property */
+	private static final String KEY_LIST_SEPARATOR = ";";
+
+	/** Manager title used when none is configured */
+	private static final String DEFAULT_MANAGER_TITLE = "Element Manager";
+
+	/** Separator between the parts of a title */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/** Host address to connect to */
 	private String host;
 
@@ -41,7 +83,7 @@
 
 	private String iconStringToPassOn = "";
 
-	private String managerTitle = "Element Manager";
+	private String managerTitle = DEFAULT_MANAGER_TITLE;
 
 	private String supersedingParamList = "";
 
@@ -143,12 +185,12 @@
 		Properties tempProp = new Properties();
 		// Reads the current properties rather than supersedingParamList, so properties must not be
 		// null here.
-		String supersedingList = properties.getProperty("SUPERSEDING_PARAMETER_LIST");
+		String supersedingList = properties.getProperty(PROPERTY_SUPERSEDING_PARAMETER_LIST);
 
 		if (supersedingList != null) {
 			// Keys are separated by ";" and trimmed, and keys without a value are skipped.
 			// Example: "A; B" with only B set gives {B=value of B}.
-			for (String key : supersedingList.split(";")) {
+			for (String key : supersedingList.split(KEY_LIST_SEPARATOR)) {
 				key = key.trim();
 				String value = properties.getProperty(key);
 				if (value != null) {
@@ -185,7 +227,7 @@
 	public String getLongTitle() {
 		StringBuilder strB = new StringBuilder();
 		strB.append(getManagerName());
-		strB.append(" - ");
+		strB.append(TITLE_SEPARATOR);
 		strB.append(customApplName);
 		return strB.toString();
 	}
@@ -197,9 +239,9 @@
 		StringBuilder strB = new StringBuilder();
 		// Example: "node1 - Element Manager - Alarm List".
 		strB.append(getHost());
-		strB.append(" - ");
+		strB.append(TITLE_SEPARATOR);
 		strB.append(managerTitle);
-		strB.append(" - ");
+		strB.append(TITLE_SEPARATOR);
 		strB.append(customApplName);
 		return strB.toString();
 	}
@@ -244,14 +286,14 @@
 			FmLogger.logger().fine("parsing properties");
 			// Unlike the other keys, a missing MANAGER_TITLE resets the title to "Element Manager"
 			// instead of keeping the previous value.
-			managerTitle = properties.getProperty("MANAGER_TITLE", "Element Manager");
-			helpServicesConfigFile = properties.getProperty("HELPSERVICE_CONFIG", helpServicesConfigFile);
-			nodeservicesConfigFile = properties.getProperty("NODESERVICES_CONFIG", nodeservicesConfigFile);
-			emTraceLogConfigFile = properties.getProperty("EMTRACELOG_CONFIG", emTraceLogConfigFile);
-			preferenceServiceConfigFile = properties.getProperty("PREFERENCESERVICE_CONFIG", preferenceServiceConfigFile);
-			supersedingParamList = properties.getProperty("SUPERSEDING_PARAMETER_LIST", supersedingParamList);
-			iconStringToPassOn = properties.getProperty("TOOL_ICON", iconStringToPassOn);
-			customApplName = properties.getProperty("CUSTOM_APPL_NAME", customApplName);
+			managerTitle = properties.getProperty(PROPERTY_MANAGER_TITLE, DEFAULT_MANAGER_TITLE);
+			helpServicesConfigFile = properties.getProperty(PROPERTY_HELPSERVICE_CONFIG, helpServicesConfigFile);
+			nodeservicesConfigFile = properties.getProperty(PROPERTY_NODESERVICES_CONFIG, nodeservicesConfigFile);
+			emTraceLogConfigFile = properties.getProperty(PROPERTY_EMTRACELOG_CONFIG, emTraceLogConfigFile);
+			preferenceServiceConfigFile = properties.getProperty(PROPERTY_PREFERENCESERVICE_CONFIG, preferenceServiceConfigFile);
+			supersedingParamList = properties.getProperty(PROPERTY_SUPERSEDING_PARAMETER_LIST, supersedingParamList);
+			iconStringToPassOn = properties.getProperty(PROPERTY_TOOL_ICON, iconStringToPassOn);
+			customApplName = properties.getProperty(PROPERTY_CUSTOM_APPL_NAME, customApplName);
 
 			IconHelper helper = new IconHelper();
 			// The icon image is reloaded from TOOL_ICON on every parse.
@@ -269,14 +311,14 @@
 	 */
 	private void parseHyperTools(Properties props) {
 		hyperTools.clear();
-		String toolKeys = props.getProperty("HYPER_TOOL_KEYS");
+		String toolKeys = props.getProperty(PROPERTY_HYPER_TOOL_KEYS);
 		if (toolKeys != null && !"".equals(toolKeys)) {
 			// Keys are not trimmed. "X;Y" looks up X_CONFIG, X_NAME, Y_CONFIG and Y_NAME. An entry
 			// with either value missing or empty is logged and skipped.
-			String[] keys = toolKeys.split(";");
+			String[] keys = toolKeys.split(KEY_LIST_SEPARATOR);
 			for (int i = 0; i < keys.length; i++) {
-				String cfgFile = props.getProperty(keys[i] + "_CONFIG");
-				String name = props.getProperty(keys[i] + "_NAME");
+				String cfgFile = props.getProperty(keys[i] + HYPER_TOOL_CONFIG_SUFFIX);
+				String name = props.getProperty(keys[i] + HYPER_TOOL_NAME_SUFFIX);
 				if (null != cfgFile && null != name && cfgFile.length() > 0 && name.length() > 0) {
 					Configuration.Tool tool = new Configuration.Tool(name, cfgFile);
 					hyperTools.add(tool);
